The order sync service never stops itself. Once every order task has finished, or when it is started with nothing to sync (for example when there are no finished-but-undelivered orders and the start intent carries no ids), it stays alive and idle until the system kills it. That wastes resources and keeps a started service around for no reason.

The service should stop itself as soon as it has no order left to sync. A start request that arrives while it is winding down must still be honoured and must not be cancelled by that stop.

Today the service keeps one OrderSyncTask per order id in the tasks map. It fills the map in onCreate from the stored orders and in onStartCommand from the intent extras. Each task removes itself through its onFinished callback. Nothing ever calls stopSelf, so the service only goes away when the system tears it down. onStartCommand returns START_NOT_STICKY, which means the system will not recreate the service after killing it. It does not mean the service stops once its work is done. A start-only service with an empty map just sits there.

From what I know of the program, one caller starts the service with a bare intent and no extras, and another builds an intent for it, probably carrying "payOrderId" or "payOrderIds". So the bare-intent start is the common idle case. If the database has no matching orders, onCreate adds nothing, onStartCommand adds nothing, and the service stays up empty.

The fix is to stop as soon as the map is empty, and to do it with the id of the latest start command. Android's stopSelf(int) only stops the service if that id is still the most recent one the system delivered. A start command queued after the one we recorded makes the call a no-op, and that later onStartCommand re-checks on its own. So I record startId at the top of onStartCommand, before the null checks, so even a start that does nothing still counts. I then check for idleness in two spots: at the end of onStartCommand, and inside the onFinished callback right after the entry is removed. Both feed one private helper so the condition lives in one place.

I considered plain stopSelf() without an id. It stops the service unconditionally, which races with a start command that has just been queued and would drop that request's orders until the next onCreate picks them up from the database. Stopping from onDestroy's side or scheduling a delayed stop would add timing guesswork the code does not need. The start id mechanism already solves the ordering problem.

The helper must never stop before the first start command has been seen. onCreate runs before onStartCommand and may start tasks. If a task finished synchronously inside start(), the callback would reach the helper while the recorded start id is still its initial 0. Start ids handed out by the system begin at 1, so 0 reliably means "no start command yet", and the helper returns. onStartCommand always follows onCreate and performs the same check with a real id. I also keep the existing null check on tasks. After onDestroy nulls the map, callbacks from tasks finishing inside the onDestroy loop see null in their own check, never reach the helper, and do nothing. Otherwise they would call stopSelf on a service that is already being destroyed.

Threading: the onFinished callback probably runs on whatever thread OrderSyncTask finishes on. The map access there is already unsynchronised in the current code, so I am not changing that property. stopSelf(int) is safe to call from any thread because it just forwards to the system. The check and the stop are two steps, but the start id guard covers the one interleaving that matters, a newer start arriving between them.

Example one: the service is started with no extras and the database returns no ids. The system delivers startId 1. Today tasks stays empty and the service lives on indefinitely. With the change, lastStartId becomes 1, the map is empty, and stopSelf(1) stops the service, followed by onDestroy over an empty map.

Example two: a start carrying payOrderId 42 arrives with startId 1, and task 42 goes into the map, so the service is not idle. A bare start follows with startId 2; the map still holds 42, so nothing stops. When task 42 finishes, its callback removes it, the map is empty, and stopSelf(2) stops the service. If a third start had been queued but not yet delivered, stopSelf(2) would be ignored by the system, and onStartCommand with id 3 would decide afresh. Today, in the same sequence, the service just stays up after 42 finishes.

The START_NOT_STICKY comment stays true. I extend it and the class header comment so they describe the self-stop. The header comment explains the service's lifecycle, and a reader would otherwise assume it still idles. No extra names, intent keys or return values change, so callers keep working exactly as before.

A test, probably with a service controller in a JVM Android test harness, should pin four things. A bare start with an empty database leaves the service stopped. A start with an id keeps it running until that task's onFinished fires, and then it stops. A stop attempted with a stale start id while a newer start is pending does not stop it. Finishing tasks during onDestroy does not trigger a second stop. I would also check that a duplicate id simply restarts the existing task and does not stop the service while that task is still in the map.

@@ -3,7 +3,9 @@
  * starts a task for every stored order whose pay state is FINISHED and whose delivery state is
  * OrderSource NONE or LOCAL. Later start commands add ids taken from intent extras. Each task
  * removes itself from the map through its onFinished callback, and onDestroy detaches the map
- * before finishing the remaining tasks.
+ * before finishing the remaining tasks. Whenever the map becomes empty after a start command has
+ * been seen, the service stops itself with the latest start id, so a newer start request that is
+ * still pending keeps it alive.
  */
 package com.zenletia.internal.sdk.pay;
 
@@ -61,6 +63,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remember the latest start id even when the command carries nothing, so that stopping
+        // when idle never cancels a newer request.
+        lastStartId = startId;
         // The tasks map is null after onDestroy, so a late start command does nothing.
         if (null != intent && null != tasks) {
             ArrayList<Long> ids = (ArrayList<Long>) intent.getSerializableExtra("payOrderIds");
@@ -77,8 +82,12 @@
                 }
             }
         }
-        // The system does not recreate the service after killing it; unfinished orders are picked
-        // up again by the query in onCreate the next time the service starts.
+        // A start that left nothing to sync, because it carried no ids and no stored order was
+        // pending, lets the service stop instead of idling.
+        stopIfIdle();
+        // The system does not recreate the service after killing it or after it stops itself;
+        // unfinished orders are picked up again by the query in onCreate the next time the
+        // service starts.
         return Service.START_NOT_STICKY;
     }
 
@@ -97,6 +106,8 @@
                     if (null != tasks) {
                         log.debug("removeTask:" + id);
                         tasks.remove(id);
+                        // The last finished order leaves the service with nothing to do.
+                        stopIfIdle();
                     }
                 }
             };
@@ -106,5 +117,19 @@
         log.debug("startTask:" + id);
     }
 
+    private void stopIfIdle() {
+        // Start ids begin at 1, so 0 means no start command has been handled yet; onStartCommand
+        // always follows onCreate and repeats this check with a real id. A null map means
+        // onDestroy is already running.
+        if (0 == lastStartId || null == tasks || !tasks.isEmpty()) {
+            return;
+        }
+        log.debug("stopIdle:" + lastStartId);
+        // Stopping with the latest start id is a no-op when a newer start command is pending.
+        stopSelf(lastStartId);
+    }
+
     private Map<Long, OrderSyncTask> tasks;
+
+    private int lastStartId;
 }
